Host code that wants to grey out a toolbar button, or one of its option entries, knows it by id, but the toolbar contract only offers an enabled flag on each object. The host has to search the tab itself, skip the spacers, set each flag and then remember to announce the tab. Announcing after every flag sends the whole tab set each time, and forgetting it probably leaves a stale toolbar. Let a host name several buttons and entries by id, switch them together on a tab, and have the navigation told once, only if something really changed. Existing implementations must keep compiling.

The contract describes a tab as an ordered list of action buttons, where each button may carry option entries, and both kinds get an enabled flag through `Accessible`. Buttons and entries each have a `getId()`. What is missing is a link between the two: nothing takes an id and a wanted state and brings them together. The id is there to read, but the search for the object behind it is left to every host.

That search is not hard, but it has parts that are easy to get wrong. A host must go through the buttons of the tab, go one level deeper for option entries, compare ids, set the flag, and then call `notifyTabChanged`. The last step matters because setting a flag is a call on the button or entry alone, while telling the navigation is a separate call. If the host leaves it out, the model says one thing and the displayed toolbar probably still says another.

The opposite mistake costs something too. The comment on `notifyTabChanged` says that the persistable implementation posts the whole tab set, with the changed tab's id, to the context's activity. A host that disables five buttons and announces after each one therefore causes five full posts where one would do. So I want the unit of work to be a group of flags for a tab, with the announcement belonging to the group and not to the single flag.

My first thought is to put a lookup method on `NavigationTab` and another on the options interface. An abstract method there breaks whoever implements the contract: I know that `SimpleNavigationTab` implements `NavigationTab` directly and `PersistableCustomNavigationTab` implements the outer interface. Default methods would avoid that, but they depend on the language level and on how the build treats older Android versions, which I would have to check first. A plain lookup would also leave the announcement to the host, which is half of the problem.

So I settle on a small concrete class nested in the interface, `AccessUpdate`. A class nested in an interface is implicitly public and static, needs nothing from the implementers, and works at any language level that this code can be built with. The host fills it through `button(buttonId, enabled)` and `option(buttonId, optionId, enabled)`, both of which return the update so calls can be chained, and then calls `applyTo(navigation, tab)`. From the implementers it relies only on methods that the contract already has.

An option entry is addressed by two ids, the button's and its own. I have no ground for assuming that entry ids are unique across a whole tab; two menus that both number their entries from 0 seem quite likely. With a single id, switching off entry 0 of one menu would also switch off entry 0 of the other. I write that scope down on both `getId()` methods, since the class now depends on it: a button id counts within its tab, an entry id within its button.

For storage I use `SparseBooleanArray` for the buttons and a `SparseArray` of such arrays for the entries, which suits int keys on Android. There is one trap: `SparseBooleanArray.get` answers false for a key that was never put. Used alone, it would disable every button the host did not mention. The private `apply` therefore asks `indexOfKey` first and leaves the target alone when the id is absent; only after that does it compare the wanted flag with `isEnabled()`.

Spaces and dividers sit in the same list as buttons, and they carry an id simply because they are action buttons too. Their ids are probably of no interest to whoever creates them, so a space may well share an id with a real button. If the update touched it, the result would be a reported change that no user can see. I give `Type` a `takesInput()` method that is true only for `BUTTON`, and `applyTo` skips everything else. Keeping that question on the enum means a later clickable type is handled in one place.

Take a tab with button 1 enabled, button 2 disabled and a space with id 1. The host wants both buttons off. Today it compares ids itself, and a simple comparison also hits the space; if it announces after each flag, the tab set goes out up to three times. With `new AccessUpdate().button(1, false).button(2, false).applyTo(navigation, tab)`, button 1 goes from true to false, button 2 already matches, the space is passed over, `notifyTabChanged` runs once and the result is true.

Applying the same update again shows the other half. Button 1 is now false and matches, button 2 matches as before, so `changed` stays false, the navigation hears nothing and the method returns false. Hosts that recompute their toolbar state on every selection change can then call this freely. Today they would have to compare with `isEnabled()` themselves to get the same quiet behaviour.

For entries, take button 4 with entries 0 and 1, both enabled, and `option(4, 1, false)`. The flags stored under 4 contain only key 1, so entry 0 fails the `indexOfKey` check and stays enabled, while entry 1 is disabled and the tab is announced. The flag of button 4 itself is not touched, because `buttonFlags` has no key 4. Likewise, `button(4, false)` leaves the entries as they are. I keep the two levels independent so that enabling a button again does not wipe out what was set on its entries.

An id that the tab does not hold is passed over without an exception. That is deliberate, since one update can then be applied to several tabs that share only some buttons, and the return value tells the host whether this tab was affected. If two buttons in a tab carry the same id, both get the flag, which seems more sensible than an arbitrary first match. A button may have no options object at all, so the entry step treats null as nothing to do. Naming the same id twice simply keeps the later value.

One assumption remains to be checked in the implementations: the button list and the options iterator must hand out the live objects and not copies. If an implementation returned copies, `setEnabled` would land on something that is thrown away, but a host that walks the list by hand would have the same trouble. I also finish all flags before calling `notifyTabChanged`, so whatever that call passes on already holds the final state and not a half-updated tab.

A test should use a recording navigation and a tab with two buttons, a space that shares an id with one of them, and a button with entries. It should pin down that several changes give exactly one notification, that a repeated update gives none and returns false, and that buttons and entries not named keep their flags. It should also check that the space is untouched, that an unknown id is harmless, that equal entry ids under different buttons stay separate, and that null options are accepted.

@@ -2,12 +2,15 @@
  * Declares the contract for a custom toolbar. A navigation owns a tab creator and a view context
  * and is told when a tab changes, each tab holds an ordered list of action buttons, and each
  * button may carry option entries. Tabs, buttons and option entries are all Parcelable; buttons
- * and entries get this through Accessible, which also adds an enabled flag.
+ * and entries get this through Accessible, which also adds an enabled flag. An AccessUpdate sets
+ * these flags by id, several at a time.
  */
 package com.evtania.app.pdf.params.navigation;
 
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.evtania.app.pdf.params.PDFViewContext;
 
@@ -32,7 +35,8 @@
 
     /**
      * In PersistableCustomNavigationTab this posts the whole tab set, together with the changed
-     * tab's id, to the context's activity.
+     * tab's id, to the context's activity. AccessUpdate.applyTo calls this once for a tab it
+     * changed and not at all for a tab it left as it was.
      */
     @Keep
     <T extends NavigationTab> void notifyTabChanged(T tab);
@@ -52,6 +56,9 @@
         @Keep
         int getIcon();
 
+        /**
+         * Names the button within its tab. AccessUpdate finds buttons by this id.
+         */
         @Keep
         int getId();
 
@@ -89,6 +96,9 @@
 
         @Keep
         interface OptionEntry extends Accessible {
+            /**
+             * Names the entry within its button; entries of other buttons may use the same id.
+             */
             @Keep
             int getId();
 
@@ -123,6 +133,15 @@
             Type(int value) {
                 this.value = value;
             }
+
+            /**
+             * Tells whether the user can press an item of this type. Spaces and dividers only fill
+             * the toolbar, so their enabled flag has no use.
+             */
+            @Keep
+            public boolean takesInput() {
+                return this == BUTTON;
+            }
         }
     }
 
@@ -143,4 +162,80 @@
         @Keep
         String getTitle();
     }
+
+    /**
+     * Enabled flags for buttons and option entries, gathered by id and then put on a tab together.
+     * Ids that the tab does not hold are passed over, so one update can serve several tabs.
+     */
+    @Keep
+    final class AccessUpdate {
+        private final SparseBooleanArray buttonFlags = new SparseBooleanArray();
+        private final SparseArray<SparseBooleanArray> optionFlags = new SparseArray<>();
+
+        /**
+         * Names a flag for the button itself; its option entries keep theirs.
+         */
+        @Keep
+        public AccessUpdate button(int buttonId, boolean enabled) {
+            buttonFlags.put(buttonId, enabled);
+            return this;
+        }
+
+        @Keep
+        public AccessUpdate option(int buttonId, int optionId, boolean enabled) {
+            SparseBooleanArray flags = optionFlags.get(buttonId);
+            if (flags == null) {
+                flags = new SparseBooleanArray();
+                optionFlags.put(buttonId, flags);
+            }
+            flags.put(optionId, enabled);
+            return this;
+        }
+
+        /**
+         * Puts the gathered flags on the tab, then tells the navigation if any flag was different
+         * before. Returns whether that was so.
+         */
+        @Keep
+        public boolean applyTo(CustomToolbarNavigation navigation, NavigationTab tab) {
+            boolean changed = false;
+            for (ActionButton button : tab.<ActionButton>getActionButtons()) {
+                if (!button.getType().takesInput()) {
+                    continue;
+                }
+                changed |= apply(buttonFlags, button.getId(), button);
+                SparseBooleanArray flags = optionFlags.get(button.getId());
+                if (flags != null) {
+                    changed |= applyToOptions(flags, button.<ActionButton.Options>getOptions());
+                }
+            }
+            if (changed) {
+                navigation.notifyTabChanged(tab);
+            }
+            return changed;
+        }
+
+        private static boolean applyToOptions(SparseBooleanArray flags,
+                                              ActionButton.Options options) {
+            if (options == null) {
+                return false;
+            }
+            boolean changed = false;
+            Iterator<ActionButton.OptionEntry> entries = options.iterator();
+            while (entries.hasNext()) {
+                ActionButton.OptionEntry entry = entries.next();
+                changed |= apply(flags, entry.getId(), entry);
+            }
+            return changed;
+        }
+
+        private static boolean apply(SparseBooleanArray flags, int id, Accessible target) {
+            // get() answers false for an absent id, so absence has to be ruled out first
+            if (flags.indexOfKey(id) < 0 || flags.get(id) == target.isEnabled()) {
+                return false;
+            }
+            target.setEnabled(flags.get(id));
+            return true;
+        }
+    }
 }
